Very small media files in a duplicate group currently show "0.0" megabytes, the same as an empty or missing file, so users cannot tell what deleting one would free. Sizes under a tenth of a megabyte should show a meaningful, finer figure; all other sizes must read as they do today.

The row divides the file length by 1048576 and prints the result with one decimal. That suits photos and videos of a few megabytes, but anything under about 0.05 rounds down to "0.0". A 40960-byte image is 0.0390625 of a megabyte and reads "0.0", which is also what a missing file gives, since its length is 0. Between roughly 0.05 and 0.1 everything collapses to "0.1", so a 73728-byte file at 0.0703125 looks larger than it is.

The obvious alternative is to switch to kilobytes, but the only unit text used here is the mbTitle resource. A second unit would need a translated string elsewhere or a hard-coded one. Android's own file size formatter would bring its own units and rounding and alter every row, not just the small ones. Keeping the megabyte unit and spending one more decimal where it matters is the narrower choice, so the label after the number stays as it is.

The number moves into formatMegabytes, which takes the byte count. From 0.1 upwards it uses the same one-decimal format, so 3145728 bytes still gives "3.0". Below that it uses two decimals: 40960 bytes becomes "0.04" and 73728 becomes "0.07". Two decimals run out as well, so under 0.01 the row says "<0.01"; a 2048-byte file gets that instead of "0.0". I build that bound through the same format call so the decimal separator follows the locale like the other figures. A length of exactly 0 keeps "0.0", which now stands only for an empty or missing file.

One border is worth knowing: a size just under 0.1 may round to "0.10", which is still correct. A test should bind files of known length and check the text for 0, 2048, 40960, 73728 and 3145728 bytes, plus 10485 and 10486, which fall on either side of the 0.01 bound. It should fix the locale, because the separator depends on it.

@@ -66,14 +66,26 @@
             .into(mediaIv)
 
         val f = File(mediaItems[position].path)
-        // Bytes divided by 1048576 give mebibytes, e.g. 3145728 bytes shows 3.0; a missing file
-        // has length 0.
-        val sizeMb = (f.length().toFloat() / 1048576)
-        sizeTv.text = "%.1f".format(sizeMb) + " " + itemView.resources.getString(R.string.mbTitle)
+        // A missing file has length 0.
+        sizeTv.text = formatMegabytes(f.length()) + " " + itemView.resources.getString(R.string.mbTitle)
         itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         onSectionClickListener.onItemClick(mediaItem)
     }
+
+    /**
+     * Bytes divided by 1048576 give mebibytes, e.g. 3145728 bytes gives 3.0. Sizes below 0.1 get a
+     * second decimal and those below 0.01 an upper bound, so that only an empty or missing file
+     * gives 0.0.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val sizeMb = bytes.toFloat() / 1048576
+        return when {
+            bytes == 0L || sizeMb >= 0.1f -> "%.1f".format(sizeMb)
+            sizeMb >= 0.01f -> "%.2f".format(sizeMb)
+            else -> "<" + "%.2f".format(0.01f)
+        }
+    }
 }
